The in-store search only ever asks for the first 50 goods. Any match beyond that can't be reached, so a shop with many products that fit a keyword looks as if it has just 50. Scrolling to the bottom of the grid should bring in the next results for the same keyword until the shop has none left. A new keyword should start from the beginning again. A reply from an earlier search must never mix into the current one. Loading further results shouldn't block the screen the way a fresh search does.

Right now `search` calls `ApiClient.searchStoreGoods` with the fixed strings "1" and "50" in the page and size slots, next to the keyword and the store id. The comment above the call says only key and storeId change between calls. Every reply clears `records`, adds what came back and redraws the whole grid. A query can therefore never show more than the first fifty goods, and the screen gives no sign that more exist.

Take a store where 120 goods match the keyword. Today the user gets 50 items, and scrolling to the end of the two-column grid does nothing. After the change the first page still brings 50. A downward scroll near the end asks for page 2 with the same keyword and appends another 50. Page 3 brings the last 20. Since 20 is below the page size, paging stops there, with all 120 goods on screen.

I keep `search` as the entry point for a typed keyword. It still rejects an empty key with the same toast and leaves the old results alone. For a real keyword it remembers the keyword and moves a generation counter forward. It sets `hasMore` to false so nothing pages while the first page is on its way, then asks for page 1. The actual request moves into a new `loadPage(int page)`. That method sends the page number and a `PAGE_SIZE` constant of 50 instead of the two literals, so the first request is the same as today's. Later pages are built from the remembered keyword, not from the text field. Otherwise a user who edits the field without pressing search would get page 2 of a different query appended under page 1 of the old one.

I considered asking the adapter or the reply for a total count, but the only part of `ResponseQueryStore` this screen uses is `data.getRecords()`. A rule based on that alone is safer: a page that comes back with fewer than `PAGE_SIZE` records is the last one. The cost is one extra request when the match count is an exact multiple of fifty. For a store with exactly 50 matches, page 2 comes back empty. Nothing is added, `hasMore` turns false, no notification fires, and no toast shows, because the not-found toast belongs to page 1 only. That costs one quiet request and nothing the user can see.

The trigger is a `RecyclerView.OnScrollListener` added after the adapter is set. It acts only on downward scrolls (`dy > 0`), only when no request is in flight and only while `hasMore` is true. It checks the layout manager's last visible position against the end of `records`, with a threshold of six items, so the next page starts before the user hits the very bottom. With 50 items the request fires once position 44 or later is visible. The layout manager has to be kept in a field instead of being created inline in `setLayoutManager`. `findLastVisibleItemPosition` belongs to `GridLayoutManager`, and casting `recyclerView.getLayoutManager()` on every scroll event would be clumsier. I considered `canScrollVertically(1)` as the trigger. But it fires only at the very bottom, and it would cause a visible stall in a two-column grid of product cards.

The `loading` flag matters because `onScrolled` fires many times per gesture. Without it one fling would send page 2 several times and append duplicates. `loadPage` sets it before the call, and the reply handlers clear it.

Stale replies are the second problem. Suppose page 2 of "tea" is in flight when the user searches "cup". If the "tea" reply came back after page 1 of "cup", it would be appended under the cup results and its count would decide `hasMore`. Each `loadPage` therefore captures the current `searchGeneration`. `onSuccess` returns at once when the counter has since moved on. `onFailure` clears `loading` only for a current request. A stale request leaving `loading` alone is harmless, because the newer `loadPage` has already set it to true. A request id per page would be more precise, but only one search is ever current and only its pages matter, so one counter is enough.

Inside `onSuccess` the page number picks the behaviour. Page 1 clears `records` first, as today, so an empty or null reply still empties the grid and shows "没有找到相关商品". It then calls `notifyDataSetChanged`, because the size may have changed in either direction. A later page does not clear. It notes the size before adding, appends, and calls `notifyItemRangeInserted(start, added)` only when something was added, so the items already on screen are neither rebound nor moved. In both cases `currentPage` becomes the page just received, and `hasMore` becomes whether `added` reached `PAGE_SIZE`. `records` stays the same final list the adapter was built with and the click handler reads. Its comment has to say that the list is now also appended to, not only cleared and refilled. The file header has to describe first-page and later-page replies separately, instead of saying that every reply replaces the contents.

On failure I clear `loading` and leave `currentPage` and `hasMore` as they were. The next downward scroll near the end then asks for the same page again. The retry is driven by the user's own gesture, and the flag keeps it to one request at a time. A failed first page leaves the old results on screen with `hasMore` false, because `search` already set it. Nothing then pages the old list under the new keyword.

`shouldShowDialog` currently returns true for every request. I make it return `page == 1`. A new search still shows the same blocking dialog as today, but a later page loads quietly while the user keeps scrolling. Popping a modal over the grid every fifty items would interrupt exactly the scrolling that asked for more. This is the one difference a caller of the screen would notice apart from the extra pages. The id passed as "goodsId" on a tap is unchanged, and it now works at any position, since positions past 49 now exist.

The screen is still opened the same way with the "storeId" extra, and `storeId` is still sent as text. When the extra is missing it is still the text "0". The sort arguments "desc" and "sale_num" stay fixed, which keeps later pages in the same order as the first. The page number starts at the same "1" the server gets today.

A test should pin down these cases. The first request of a search sends page "1" and size "50". A first page of exactly 50 records leads to a page-2 request on scroll, and a first page of 20 does not. A second page is appended after the first 50, with an insert notification starting at 50. A reply for an earlier keyword arriving after a new search leaves `records` untouched. A failed later page allows the same page to be asked for again. The dialog is shown for page 1 and not for page 2.

@@ -1,7 +1,9 @@
 /*
  * Searches one store's goods by keyword. The store id is read once in initData, and the IME search
- * action on the query field calls search. Each reply replaces the contents of records, then the
- * grid adapter is told to redraw. Item taps read the tapped record's id from that same list to
+ * action on the query field calls search, which fetches the first page. Scrolling down near the
+ * end of the grid fetches the next page with the same keyword. A first-page reply replaces the
+ * contents of records and the grid adapter is told to redraw; a later page is appended and only
+ * the new items are inserted. Item taps read the tapped record's id from that same list to
  * open GoodsDetailActivity, and the cancel view closes the screen.
  */
 package com.seltavo.yuanwuyou.ui.activity;
@@ -34,7 +36,8 @@
     private EditText queryEdit;
     private RecyclerView recyclerView;
     /**
-     * Final, and only ever cleared and refilled, so the object given to the adapter's constructor
+     * Final, and only ever cleared, refilled or appended to, so the object given to the adapter's
+     * constructor
      * and the one the click handler reads stay the same.
      */
     private final List<StoreRecordsBean> records = new ArrayList<>();
@@ -42,6 +45,30 @@
      * Stays 0 when the "storeId" extra is missing, and is then sent as the text "0".
      */
     private int storeId;
+    /**
+     * Number of goods asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * How close to the end of the grid, in items, the next page starts loading.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 6;
+    private GridLayoutManager layoutManager;
+    /**
+     * The keyword of the search on screen; later pages are fetched with it, not with whatever
+     * the field holds now.
+     */
+    private String currentKey;
+    /**
+     * The last page that has been added to records.
+     */
+    private int currentPage;
+    private boolean hasMore;
+    private boolean loading;
+    /**
+     * Moved on by every new keyword search, so replies of an earlier search are dropped.
+     */
+    private int searchGeneration;
 
     @Override
     protected int getLayoutId() {
@@ -63,7 +90,8 @@
         });
         findView(R.id.view_cancle).setOnClickListener(this);
         recyclerView = findView(R.id.recyclerView);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        layoutManager = new GridLayoutManager(this, 2);
+        recyclerView.setLayoutManager(layoutManager);
         StoreGoodsGridViewItemAdapter adapter = new StoreGoodsGridViewItemAdapter(this, records);
         adapter.setOnItemClickListener((view, position) -> {
             Intent intent = new Intent(this, GoodsDetailActivity.class);
@@ -73,6 +101,19 @@
             startActivity(intent);
         });
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Only a downward scroll near the end asks for the next page, one at a time.
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition()
+                        >= records.size() - LOAD_MORE_THRESHOLD) {
+                    loadPage(currentPage + 1);
+                }
+            }
+        });
     }
 
     @Override
@@ -87,31 +128,70 @@
             showToast("请输入搜索内容");
             return;
         }
-        // Only key and storeId change between calls; the other arguments are fixed strings.
-        ApiClient.searchStoreGoods("desc", "sale_num", "1", "50", key, String.valueOf(storeId),
+        // A new keyword starts again from the first page and drops any page still on its way.
+        currentKey = key;
+        searchGeneration++;
+        hasMore = false;
+        loadPage(1);
+    }
+
+    /**
+     * Fetches one page of the current keyword's goods. Page 1 replaces records; any later page
+     * is appended to them.
+     */
+    private void loadPage(final int page) {
+        final int generation = searchGeneration;
+        loading = true;
+        // Only the page, key and storeId change between calls; the other arguments are fixed.
+        ApiClient.searchStoreGoods("desc", "sale_num", String.valueOf(page),
+                String.valueOf(PAGE_SIZE), currentKey, String.valueOf(storeId),
                 new BaseObserver<ResponseQueryStore>(this) {
                     @Override
                     protected void onSuccess(ResponseQueryStore response) {
-                        // Clears before adding, so a reply with no data or null records empties
-                        // the grid and triggers the not-found toast.
-                        records.clear();
+                        // A reply that belongs to an earlier search is ignored.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+                        loading = false;
+                        // Page 1 clears before adding, so a reply with no data or null records
+                        // empties the grid and triggers the not-found toast.
+                        if (page == 1) {
+                            records.clear();
+                        }
+                        int start = records.size();
                         if (response.data != null && response.data.getRecords() != null) {
                             records.addAll(response.data.getRecords());
                         }
-                        if (records.isEmpty()) {
-                            showToast("没有找到相关商品");
-                        }
-                        // Redraws the whole grid, since the list may have changed size.
-                        recyclerView.getAdapter().notifyDataSetChanged();
+                        int added = records.size() - start;
+                        currentPage = page;
+                        // A page shorter than PAGE_SIZE is the last one.
+                        hasMore = added >= PAGE_SIZE;
+                        if (page == 1) {
+                            if (records.isEmpty()) {
+                                showToast("没有找到相关商品");
+                            }
+                            // Redraws the whole grid, since the list may have changed size.
+                            recyclerView.getAdapter().notifyDataSetChanged();
+                        } else if (added > 0) {
+                            // Earlier items stay as they are; only the appended ones are drawn.
+                            recyclerView.getAdapter().notifyItemRangeInserted(start, added);
+                        }
                     }
 
                     @Override
                     protected void onFailure(Throwable e) {
+                        // Paging stays where it was, so the next downward scroll asks for the
+                        // same page again.
+                        if (generation == searchGeneration) {
+                            loading = false;
+                        }
                     }
 
                     @Override
                     protected boolean shouldShowDialog() {
-                        return true;
+                        // Only a new search blocks the screen; later pages load while the user
+                        // keeps scrolling.
+                        return page == 1;
                     }
                 });
     }
